Feed accepts an optional header, but a caller that passes one gets nothing on the screen: the content is dropped without a warning. Please show the header at the top of the feed screen, above the loading view, the feed list and the error views, and keep it there when the screen moves from one of these to another. The rest of the screen, including the pull-to-refresh indicator and the login-required content, should use the space below it. Screens that pass no header must look and behave as they do today.

Feed declares header as a nullable composable lambda with null as its default, next to loginRequiredContent, which has the same shape. The login content is invoked when a feed error has isLoginRequired set. The header is never invoked at all. A caller can therefore pass a header, compile without complaint and see no trace of it, which is worse than not having the parameter.

The cause is partly in the layout. The root of Feed is a Box with contentAlignment set to TopStart, and a Box stacks its children on top of each other. There is no region in it that a header could occupy without covering the top of the loading view, the list or the error view. Invoking the lambda inside that Box would therefore make the header appear, but it would hide the first part of the feed.

I make the root a Column instead. It keeps the caller's modifier, the pullToRefresh modifier and fillMaxSize exactly where they are. The header is the first child, and the second child is a Box that holds everything the old root Box held. That second child gets weight(1f) and fillMaxWidth, so it takes all the height that the header leaves and the full width.

An alternative is to hand the header to FeedModelLazyColumn so that it scrolls with the feed. The list is only one of the things this screen can show, however. With FeedState.Initial there is a loading view, and a FeedState.Error without a lastValidState gives an error screen, so a header inside the list would disappear in both cases. It would also require a change to the list, whose present calls have no argument for it. A fixed header above everything matches what a caller of Feed probably expects from the parameter.

Another option is to invoke the header in each branch of the when over the feed state. That repeats the call, and it also gives each branch its own place in the composition. Anything the header remembers, such as an expanded flag, would then be lost when the screen goes from loading to success. With one call outside the when, the header keeps its place in the composition while the content beneath it changes.

Nesting the whole existing body one level deeper would make an already deep function harder to follow. I move the body into a private composable, FeedBody, which receives a modifier along with the values it needs. Feed keeps the outer frame: the refresh callback, the pull gesture, the header and the call to FeedBody. The existing when blocks keep their shape and their indentation.

This split also decides where the holder's states are read. At the moment feedState, moreButtonState and forceHideHeaders are all read in Feed, so each change recomposes it. I move those reads and the noErrors value into FeedBody, because only the body needs them. Once the header is drawn from Feed, a change in the more button then no longer recomposes the scope that invokes it. The isRefreshing read stays in Feed, because the pullToRefresh modifier needs it, and FeedBody receives the value for the indicator.

Take a screen 800 pixels high and a header that measures 120 pixels, with the feed in FeedState.Success. Under the present lines the header takes no space, because it is never composed, and the list can use all 800 pixels. Under the new lines the Column measures the header first at 120 pixels and gives the weighted FeedBody the remaining 680. The list starts directly under the header and nothing overlaps.

Now take the same 800 pixels with header left at null. The safe call header?.invoke() emits nothing, so the Column has FeedBody as its only child and the weight gives it all 800 pixels. The Box inside has the same size as the old root Box and the same TopStart alignment. Its children are measured against the same maximum size as before, so existing screens without a header should not change.

The pull-to-refresh indicator is aligned to TopCenter of the Box that contains it. That Box is now the one in FeedBody, so in the 120 pixel example the indicator belongs to an area that starts at 120 rather than at 0. It appears under the header instead of on top of it, which is what I want. The gesture itself stays on the outer Column, so scroll events that the list passes up still reach it.

The error cases follow from the same structure. With a lastValidState, the old list and its snackbar are both inside the body. Without one, the error screen fills the area below the header instead of the whole screen. The login-required content is drawn after either of them in the same Box, so it covers the stale list or the error screen but leaves the header in its place. The comments on these branches need to say so.

I deliberately do not tie the header to forceHideHeaders. That value is passed to the list, and it probably concerns headers that the list draws itself; this still has to be checked with whoever owns the holder. A caller who passes header to Feed has asked for it explicitly, so hiding it through a flag with an uncertain meaning would bring back the silent loss.

A very tall header is the remaining edge case. The Column measures it before the weighted child, so a header that fills all the available height leaves the body with none. I leave the height to the caller, because cutting or scaling arbitrary content here would be a surprise. The comment on the parameter mentions that the header takes its own height off the feed. A header that emits several elements is fine, because the Column places them under each other.

A Compose test should pass a header with a known text and check that it is displayed for FeedState.Initial, for FeedState.Success and for a FeedState.Error with no lastValidState. It should also check that the top of the content is at the bottom of the header, and that a value remembered in the header survives the move from Initial to Success. A last case should leave header at null and check that the body has the full height of the screen.

@@ -1,17 +1,20 @@
 /*
- * Draws a feed screen from the states a FeedStateHolder exposes. It shows a loading view, the feed
- * list or an error view, with a pull-to-refresh indicator over them. Loading, list and error views
- * follow the feed state, while a failed load of more items shows as a snackbar. Pull-to-refresh
- * goes through the caller's onRefresh. Error retries, snackbar dismissals and background refreshes
- * call the holder directly.
+ * Draws a feed screen from the states a FeedStateHolder exposes. An optional header from the caller
+ * stays at the top in every state. Below it comes a loading view, the feed list or an error view,
+ * with a pull-to-refresh indicator over them. Loading, list and error views follow the feed state,
+ * while a failed load of more items shows as a snackbar. Pull-to-refresh goes through the caller's
+ * onRefresh. Error retries, snackbar dismissals and background refreshes call the holder directly.
  */
 package nl.pellatix.edition.feed.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -40,6 +43,8 @@
     onInteraction: (TeaserInteraction) -> Unit,
     params: Map<String, String> = emptyMap(),
     loginRequiredContent: (@Composable () -> Unit)? = null,
+    // Stays fixed above the loading view, the list and the error views. It takes its own height off
+    // the space for the feed, so it should not fill the available height.
     header: (@Composable () -> Unit)? = null,
     onOpenNotificationSettingsClick: () -> Unit,
     onRefresh: () -> Unit,
@@ -50,10 +55,60 @@
     // Feed leaves the composition.
     fun refresh() = scope.launch { onRefresh() }
 
-    // Each remember captures a State object from the holder once, and the delegated read
-    // subscribes to it, so a change in the holder's value recomposes Feed.
+    // remember captures the State object from the holder once, and the delegated read subscribes
+    // to it, so a change in isRefreshing recomposes Feed. FeedBody reads the other states of the
+    // holder, which keeps their changes away from the header.
     val isRefreshing by remember { stateHolder.isRefreshing }
     val pullToRefreshState = rememberPullToRefreshState()
+
+    Column(
+        modifier = modifier
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullToRefreshState,
+                onRefresh = { refresh() },
+            )
+            .fillMaxSize(),
+    ) {
+        // Called once, outside any branch on the feed state, so whatever the header remembers
+        // survives a change from loading to list or error.
+        header?.invoke()
+
+        // The weight gives the body all the height the header leaves, or the full height when
+        // there is no header.
+        FeedBody(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            feedName = feedName,
+            stateHolder = stateHolder,
+            snackbarHostState = snackbarHostState,
+            pullToRefreshState = pullToRefreshState,
+            isRefreshing = isRefreshing,
+            onInteraction = onInteraction,
+            params = params,
+            loginRequiredContent = loginRequiredContent,
+            onOpenNotificationSettingsClick = onOpenNotificationSettingsClick,
+        )
+    }
+}
+
+// Everything below the header: the view for the current feed state, the more-button error and the
+// pull-to-refresh indicator. The pull gesture itself is handled by the Column in Feed.
+@Composable
+private fun FeedBody(
+    modifier: Modifier,
+    feedName: String?,
+    stateHolder: FeedStateHolder,
+    snackbarHostState: SnackbarHostState,
+    pullToRefreshState: PullToRefreshState,
+    isRefreshing: Boolean,
+    onInteraction: (TeaserInteraction) -> Unit,
+    params: Map<String, String>,
+    loginRequiredContent: (@Composable () -> Unit)?,
+    onOpenNotificationSettingsClick: () -> Unit,
+) {
+    // As in Feed, each delegated read subscribes to the holder's State, here for FeedBody only.
     val feedState by remember { stateHolder.state }
     val moreButtonState by remember { stateHolder.moreButtonState }
     val forceHideHeaders by remember { stateHolder.forceHideHeaders }
@@ -63,13 +118,7 @@
         feedState !is FeedState.Error && moreButtonState !is FeedMoreButtonState.Error
 
     Box(
-        modifier = modifier
-            .pullToRefresh(
-                isRefreshing = isRefreshing,
-                state = pullToRefreshState,
-                onRefresh = { refresh() },
-            )
-            .fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Box stacks its children in call order, so later calls below (the more-button error, the
@@ -89,7 +138,8 @@
 
             is FeedState.Error -> {
                 // With a previous successful result, the old list stays visible and the error
-                // shows as a short snackbar. Without one, the whole area becomes an error screen.
+                // shows as a short snackbar. Without one, the whole area below the header becomes
+                // an error screen.
                 state.lastValidState?.let {
                     FeedModelLazyColumn(
                         result = it.result,
@@ -114,7 +164,8 @@
                 )
 
                 // Login-required content is drawn after either error view, so it appears over both
-                // the stale list and the full error screen.
+                // the stale list and the full error screen. The header lies outside this Box and
+                // keeps its place above.
                 if (state.error.isLoginRequired) {
                     loginRequiredContent?.invoke()
                 }
@@ -140,7 +191,8 @@
             -> Unit
         }
 
-        // Drawn after the content so the indicator sits above the list at the top centre.
+        // Drawn after the content so the indicator sits above the list at the top centre of this
+        // Box, which starts directly below the header.
         PullToRefreshDefaults.Indicator(
             modifier = Modifier.align(Alignment.TopCenter),
             state = pullToRefreshState,
